Switching between lowercase, uppercase and symbol layouts is meant to keep a separate set of keys for each type. In practice only the option row is reused. Each shift, symbol toggle or resume builds every character key and its popup twin from scratch.

There is a worse problem. After the user switches away from a type and back, the keypad keeps pointing at another type's space and symbol keys. The space key actually on screen is then never refreshed.

Each type should reuse its own rows and blanks, with only the blank positions reshuffled. The refresh should always reach the keys that are displayed.

The per-type caches in this class are described as letting each keypad type keep its own lists. buildKeys copies the matching set into the current* fields at the start and writes them back at the end. Two things undermine that.

The first is the blank lists. In each of the three type branches, the four currentRowNBlankKeys fields are set to null, not loaded from a cache. The write-back at the end only stores the row key lists and the bottom list. Directly above the row 1 build, the reuse condition tests currentRow1BlankKeys == null as one of its alternatives. Because of that null, the test is always true, so a fresh row is built on every call. Rows 2 to 4 very probably use the same condition. The cached row key lists are therefore written but never used, and the comment on the cache fields already admits that only the bottom list is reused.

The cost is more than tidiness. Every row-1 label produces two views: a Top key and a Popup twin set as its parent. Rows 2 to 4 do the same with PairKeyBuilder or CharKeyBuilder keys. The touch listener calls keypad.buildKeys() on a type switch, and onResume calls it on every resume after the first. Each of those calls throws away a full keypad of views and builds another. The blank positions still get re-randomised, which is the only part of a rebuild that is meant to change.

The second problem is the specialKey and spaceKey fields. They are assigned only when a type's bottom list is first created. When a type's cached bottom list is reused, they keep whatever the last freshly built type left there. In the option row, buildKeys takes the special and space keys from currentBottomKeys into locals named specialkey and spacekey. It adds those to bottomRow and leaves the fields alone.

refreshKeys ends by refreshing spaceKey. Take a concrete sequence. onCreate builds ENG_LOWER, so spaceKey is the lowercase space key. Shift to ENG_UPPER builds that type's bottom list, so spaceKey becomes the uppercase one. Shift back to ENG_LOWER reuses lowerBottomKeys, and spaceKey is still the uppercase key. refreshKeys now refreshes a key that sits in no row on screen. The lowercase space key that the user sees is never refreshed on that build, on a later resume, or on a rotation. specialKey drifts the same way.

For the blanks, I want per-type blank caches that mirror the row caches: lowerRow1BlankKeys through specialRow4BlankKeys. Each type branch loads its four blank lists into currentRowNBlankKeys instead of nulling them. The write-back stores each type's blank lists alongside its row lists. With both lists cached, the reuse condition falls through to the reuse branch. That branch probably detaches each cached key and blank so they can be added to the new row layouts. Then randomUniqueIndices and insertAtIndices run again as today, so the blank positions are still drawn anew on every build.

I considered dropping the row caches instead and accepting a rebuild every time. That would make the comments honest, but the class clearly intends per-type reuse. The reuse branches already exist and are simply unreachable. Making the caches complete is the smaller and truer fix.

I also considered caching the merged, positioned list, but that would freeze the blank positions. The onResume and skipResume comments say later resumes reshuffle them, so the blanks must stay a separate list that is merged on each build.

For the option-row fields, the simplest fix is to assign specialKey and spaceKey from currentBottomKeys at indices 3 and 4 in the option row, and add those to bottomRow in place of the locals. The fields then always name the keys currently in bottomRow, whether the list was just created or reused. The creation branch still sets them while building, which is harmless: the option row immediately assigns the same objects. I prefer this to adding a second assignment inside the reuse branch, because the option row is the single place that decides what goes on screen.

Edge cases. On the very first build of a type, both the row cache and the blank cache are null, so the build branch runs exactly as now. The row blank counts are at least 1 in every type, so a freshly built blank list is never empty. The size() == 0 test therefore cannot force rebuilds once a type has been cached.

The row and blank caches for a type are always written together in the same write-back branch. They cannot get out of step: either both are present and reused, or the condition rebuilds both.

The shift key's INVISIBLE setting is applied when a bottom list is built. Since each type keeps its own bottom list, the special list keeps shift invisible and the letter lists keep it visible, exactly as today.

One thing still has to be checked: that insertAtIndices leaves the key list it receives unchanged and returns a separate merged list. The call site keeps the result in its own variable, which suggests so. If it inserted blanks into the cached key list itself, reuse would accumulate blanks.

doneKey is unaffected. It is still created on every call, starting disabled.

Two comments become inaccurate and need mending. The one on the cache fields says only the bottom list is reused. The one at the write-back says the next build reuses its bottom keys. The comment above the row 1 build says each pass creates fresh lists without saying when that pass runs, so I reword it to state that it runs on a type's first build, or whenever either cached list is missing.

Callers keep the same contract. inputField, enterKey and doneKey keep their names and assignment points. buildKeys still rebuilds the five row layouts, and refreshKeys still walks the current row lists. What changes visibly is that key instances persist across switches and resumes, and that the displayed space key gets refreshed.

A test should switch ENG_LOWER to ENG_UPPER and back. It should assert that the key object at index 2 of the bottomRow children is the one refreshKeys refreshes, which today it is not. It should also assert that a row-1 key instance from the first lowercase build is still present after the round trip. Finally, it should check that a resume-driven rebuild still yields the same number of children in each row with blanks among them. The existing typing test that builds "qQ# " through shift and the symbol toggle should keep passing unchanged.

@@ -87,8 +87,9 @@
     private boolean skipResume = true;
     /**
      * Per-type caches. buildKeys copies the matching set into the current* fields at its start and
-     * writes the current lists back at its end, so each keypad type keeps its own lists. Only the
-     * bottom list is then reused as-is.
+     * writes the current lists back at its end, so each keypad type keeps its own lists. A row's
+     * key list is reused together with its blank list, and only the blank positions are drawn
+     * anew on each build.
      */
     private ArrayList lowerRow1Keys = null;
     private ArrayList lowerRow2Keys = null;
@@ -105,6 +106,22 @@
     private ArrayList specialRow3Keys = null;
     private ArrayList specialRow4Keys = null;
     private ArrayList specialBottomKeys = null;
+    /**
+     * Per-type blank caches, paired with the row key caches above. A row's keys are reused only
+     * when its blank list is cached as well, so both are written back together.
+     */
+    private ArrayList lowerRow1BlankKeys = null;
+    private ArrayList lowerRow2BlankKeys = null;
+    private ArrayList lowerRow3BlankKeys = null;
+    private ArrayList lowerRow4BlankKeys = null;
+    private ArrayList upperRow1BlankKeys = null;
+    private ArrayList upperRow2BlankKeys = null;
+    private ArrayList upperRow3BlankKeys = null;
+    private ArrayList upperRow4BlankKeys = null;
+    private ArrayList specialRow1BlankKeys = null;
+    private ArrayList specialRow2BlankKeys = null;
+    private ArrayList specialRow3BlankKeys = null;
+    private ArrayList specialRow4BlankKeys = null;
     private FrameLayout rootLayout = null;
     private LinearLayout contentLayout = null;
     private LinearLayout titleBar = null;
@@ -349,10 +366,12 @@
             currentRow4Keys = lowerRow4Keys;
             currentBottomKeys = lowerBottomKeys;
 
-            currentRow1BlankKeys = null;
-            currentRow2BlankKeys = null;
-            currentRow3BlankKeys = null;
-            currentRow4BlankKeys = null;
+            // The blanks come from the same type's cache as the rows, so a cached row is reused
+            // instead of being rebuilt.
+            currentRow1BlankKeys = lowerRow1BlankKeys;
+            currentRow2BlankKeys = lowerRow2BlankKeys;
+            currentRow3BlankKeys = lowerRow3BlankKeys;
+            currentRow4BlankKeys = lowerRow4BlankKeys;
 
             keyNumArray = exafeKeysecConfig.CHAR_KEYPAD_NUMBER_ARRAY;
             upperArray1 = exafeKeysecConfig.CHAR_KEYPAD_ENG_LOWER1_ARRAY;
@@ -374,10 +393,10 @@
             currentRow4Keys = upperRow4Keys;
             currentBottomKeys = upperBottomKeys;
 
-            currentRow1BlankKeys = null;
-            currentRow2BlankKeys = null;
-            currentRow3BlankKeys = null;
-            currentRow4BlankKeys = null;
+            currentRow1BlankKeys = upperRow1BlankKeys;
+            currentRow2BlankKeys = upperRow2BlankKeys;
+            currentRow3BlankKeys = upperRow3BlankKeys;
+            currentRow4BlankKeys = upperRow4BlankKeys;
 
             keyNumArray = exafeKeysecConfig.CHAR_KEYPAD_NUMBER_ARRAY;
             upperArray1 = exafeKeysecConfig.CHAR_KEYPAD_ENG_UPPER1_ARRAY;
@@ -399,10 +418,10 @@
             currentRow4Keys = specialRow4Keys;
             currentBottomKeys = specialBottomKeys;
 
-            currentRow1BlankKeys = null;
-            currentRow2BlankKeys = null;
-            currentRow3BlankKeys = null;
-            currentRow4BlankKeys = null;
+            currentRow1BlankKeys = specialRow1BlankKeys;
+            currentRow2BlankKeys = specialRow2BlankKeys;
+            currentRow3BlankKeys = specialRow3BlankKeys;
+            currentRow4BlankKeys = specialRow4BlankKeys;
 
             // Special mode puts the SPECIAL1 symbols on row 1 where the letter types put the
             // number array.
@@ -483,8 +502,8 @@
         // 1열 키맵 생성.
         if (currentRow1Keys == null || currentRow1Keys.size() == 0
                 || (currentRow1BlankKeys == null || currentRow1BlankKeys.size() == 0)) {
-            // Each pass creates fresh lists. Character keys and blanks go to separate lists so the
-            // blanks can be positioned on their own.
+            // Runs on the first build of a type, or when either cached list is missing. Character
+            // keys and blanks go to separate lists so the blanks can be positioned on their own.
             currentRow1Keys = new ArrayList();
             currentRow1BlankKeys = new ArrayList();
 
@@ -718,11 +737,13 @@
         KeypadItem resetkey = (KeypadItem) currentBottomKeys.get(2);
         bottomRow.addView(resetkey.asView());
 
-        KeypadItem specialkey = (KeypadItem) currentBottomKeys.get(3);
-        bottomRow.addView(specialkey.asView());
-
-        KeypadItem spacekey = (KeypadItem) currentBottomKeys.get(4);
-        bottomRow.addView(spacekey.asView());
+        // specialKey and spaceKey follow the list on screen. After a reused list they would
+        // otherwise still name another type's keys, and refreshKeys would refresh those instead.
+        specialKey = (KeypadItem) currentBottomKeys.get(3);
+        bottomRow.addView(specialKey.asView());
+
+        spaceKey = (KeypadItem) currentBottomKeys.get(4);
+        bottomRow.addView(spaceKey.asView());
 
 
         // doneKey is rebuilt on every call and starts disabled with the disabled text colour, so
@@ -744,7 +765,7 @@
         this.bottomLayout.addView(bottomRow);
 
         // Writes the lists back to the cache of the type in effect, so the next build of that type
-        // reuses its bottom keys.
+        // reuses its row keys, blanks and bottom keys, reshuffling only the blank positions.
         if (keypadType == exafeKeysecConfig.CharKeypadType.ENG_LOWER) {
             lowerRow1Keys = currentRow1Keys;
             lowerRow2Keys = currentRow2Keys;
@@ -752,6 +773,11 @@
             lowerRow4Keys = currentRow4Keys;
             lowerBottomKeys = currentBottomKeys;
 
+            lowerRow1BlankKeys = currentRow1BlankKeys;
+            lowerRow2BlankKeys = currentRow2BlankKeys;
+            lowerRow3BlankKeys = currentRow3BlankKeys;
+            lowerRow4BlankKeys = currentRow4BlankKeys;
+
         } else if (keypadType == exafeKeysecConfig.CharKeypadType.ENG_UPPER) {
             upperRow1Keys = currentRow1Keys;
             upperRow2Keys = currentRow2Keys;
@@ -759,6 +785,11 @@
             upperRow4Keys = currentRow4Keys;
             upperBottomKeys = currentBottomKeys;
 
+            upperRow1BlankKeys = currentRow1BlankKeys;
+            upperRow2BlankKeys = currentRow2BlankKeys;
+            upperRow3BlankKeys = currentRow3BlankKeys;
+            upperRow4BlankKeys = currentRow4BlankKeys;
+
         } else if (keypadType == exafeKeysecConfig.CharKeypadType.SPECIAL) {
 
             specialRow1Keys = currentRow1Keys;
@@ -766,6 +797,11 @@
             specialRow3Keys = currentRow3Keys;
             specialRow4Keys = currentRow4Keys;
             specialBottomKeys = currentBottomKeys;
+
+            specialRow1BlankKeys = currentRow1BlankKeys;
+            specialRow2BlankKeys = currentRow2BlankKeys;
+            specialRow3BlankKeys = currentRow3BlankKeys;
+            specialRow4BlankKeys = currentRow4BlankKeys;
         }
         // Runs last, once every current row list is assigned.
         refreshKeys();
